Incoming IM messages are handled through raw numbers and bare strings spread across the whole helper. Message types 1–12, attribute keys such as "type", "nick" and "isstore", and the bus actions appear as literals in several places. The verification-passed steps are written out twice, and the broadcast-then-notify pair three times. Adding or changing a message type means finding every spot by hand, and one slip sends a screen or a status update out of step. Rework the handling so each message type, key and action is named once and the shared steps live in one place. Behaviour must not change.

The helper does two jobs that both depend on the same vocabulary. dealMessage reacts to messages: it stores some, updates the user status, and posts Intents to the app bus. The notification provider decides ids, texts and launch screens. Both read the integer "type" attribute and switch on it. Today that vocabulary exists only as literals. dealMessage switches on 6, 10, 8 and 9 in the pass-through branch and on 1, 2, 5 and 8 in the plain-message branch. getLaunchIntent switches on 1, 2, 3, 5, 6, 7, 8, 9 and 10. The broadcast branch checks for 12. The attribute names "type", "content", "nick", "url" and "isstore" are typed out at every read, and the bus actions such as "verify_success" or "im_main_new_message_accept" are typed out at every post.

The cost shows in the duplication. The verification-passed reaction is four statements in a fixed order: updateStatus(2), post "verify_success", set the "show_verify_success" preference, refreshUserInfo. It appears once under type 9 in the pass-through branch and again under type 5 in the plain branch. The pair that posts "im_main_new_message_accept" with the message and then calls onNewMsg(message, false) closes three separate paths. The provider has the same problem. getDisplayedText and getLatestText each contain an identical switch that tries the "content" attribute for CMD and TXT. getDisplayedText also rebuilds the nick-or-sender fallback by hand, even though getUserNick already does exactly that.

None of this is wrong today, but it is easy to get wrong later. If someone changes the verification steps in one branch and not the other, the two kinds of verification message stop matching. A new type also has to be added to the reaction switch and the launch switch separately, and nothing connects the two.

My plan is to give every value a name once, near the top of the class. The names cover the message types, the attribute keys, the "broadAdmin" sender, the bus actions, the two status values passed to UserManager.updateStatus, and the preference key. The values stay exactly what they are now. The types and keys come from the server and the actions are what bus subscribers listen for, so nothing on the wire or on the bus may change. Only the spelling in this file changes. Because the type constants are private static final ints set from literals, they are compile-time constants and work as case labels.

Naming the types is less clear-cut than it looks. Types 1 and 2 do the same thing everywhere here: both refresh the card status and both open CardStatusAct. Types 6 and 10 both mean verification failed. I do not want to invent a difference between the two values of each pair, so I name them as pairs with an A/B suffix and a comment saying they behave alike.

Types 5 and 9 also behave alike, but they arrive by different routes. Type 5 is handled in the plain-message branch and type 9 in the pass-through branch. I name them by that difference: a passed type and a passed-CMD type. The status values 2 and 3 get names that follow from where they are set, verified and verify-failed.

Beyond the constants, I add two private instance methods. broadcastAndNotify holds the post-then-onNewMsg pair, and the three path endings call it. onVerifyPassed holds the four verification steps in their current order, and both verification cases call it. Verification failure happens in one place only, so it stays inline with its named values.

I considered a larger restructure: splitting dealMessage into one method per path. The path structure is already spelled out by its comments, though, and that split would move far more code without removing any duplication. The literals and the repeated blocks are the real problem. The split would only reshuffle.

In the provider, I add a small private method inside the anonymous class that says whether a message type may carry a "content" attribute, meaning CMD or TXT. getDisplayedText and getLatestText then share one short block: if the message may carry content, try to return the attribute, and on EaseMobException continue to the fallback text.

I deliberately keep the try/catch at the call sites instead of writing a helper that returns null when "content" is missing. Today, if getStringAttribute hands back a value without throwing, that value is returned as is. A null-means-missing helper would quietly treat a stored null differently. getDisplayedText then uses getUserNick for its prefix. getUserNick reads the nick, falls back to getFrom when it is empty, and swallows any exception, which is exactly what the hand-written block does.

Exception flow needs care, because the branches differ deliberately. In the pass-through branch, a missing "type" or "isstore" throws into the outer catch, and the message is neither broadcast nor notified. onVerifyPassed and broadcastAndNotify are called inside that same try, so any exception they raise travels the same way as the inline statements did.

In the plain branch, the try covers only the switch, and the broadcast runs after the catch. broadcastAndNotify sits exactly where the two inline lines were, so a missing "type" there is still caught and the message is still broadcast and notified. The saveMessage call for the pass-through branch keeps its guard. It now compares against the live-room constant instead of 8, and the case-8 isstore handling is unchanged.

Here is a concrete case. Take a pass-through message from a system sender other than "broadAdmin" with type 9. Today it is saved because 9 differs from 8, then status is set to 2, "verify_success" is posted, the preference flag is set, user info is refreshed, "im_main_new_message_accept" is posted, and onNewMsg runs. Afterwards the same message is saved because 9 differs from MSG_TYPE_LIVE_ROOM. onVerifyPassed then performs the same four steps in the same order, and broadcastAndNotify posts the same action with the same "message" extra and calls onNewMsg(message, false). A type-12 message from "broadAdmin" still posts only "action_show_active_noti".

For notification text, take a TXT message with no "content" attribute, from "user42" with nick "alice". Today getDisplayedText falls out of the switch, builds the digest with smileys replaced, and returns "alice: " plus the digest. With the new code the content check applies because the type is TXT, the attribute lookup throws, and the fallback builds the same digest. getUserNick returns "alice", so the result is identical.

If the same message carried content "hi", both versions return "hi". An IMAGE message skips the content check in both versions and reaches the digest path. getLatestText keeps its unread-count prefix and media labels untouched; only its content lookup is shared.

getLaunchIntent keeps its mapping. Types 1 and 2 open CardStatusAct, 3 opens FansListAct, 5, 6, 9 and 10 open AdminMsgAct, 7 opens MyPubRequireAct, 8 reads the "url" attribute, and any other type returns a null Intent. A missing "type" still lands in the chat-screen catch. The "from", "noti", "msg", "url", "nick", "hxid" and "chatType" extras are not touched.

The existing comments that cite numbers, such as the one saying type 6 or 10 sets status 3, stay true because the values are the same. The dealMessage summary saying every path except "broadAdmin" ends by broadcasting and calling onNewMsg also stays true. Nothing outside the class can see any of the new names, since all of them are private. FiccApp still constructs the helper with the no-argument constructor, and the chat fragment still reaches the notifier through getInstance, so callers are unaffected.

A test should pin the bus traffic for each branch with a fake bus and a recorded last activity. Type 9 as CMD and type 5 as TXT should both produce "verify_success" followed by "im_main_new_message_accept". A CMD message without "type" should produce no post at all. A TXT system message without "type" should still produce the new-message post. For the provider, a test should check that getLaunchIntent gives the same target class for every type from 1 to 10. It should also check that getDisplayedText returns "content" when present and the nick-prefixed digest when absent.

@@ -48,6 +48,50 @@
 	private static final String TAG = "DemoHXSDKHelper";
 
 	/**
+	 * Values of the "type" attribute carried by system messages. The server sends these numbers,
+	 * so only the names may change, never the values.
+	 */
+	// 1 and 2 behave alike: both concern the card status.
+	private static final int MSG_TYPE_CARD_STATUS_A = 1;
+	private static final int MSG_TYPE_CARD_STATUS_B = 2;
+	private static final int MSG_TYPE_FANS = 3;
+	// Verification passed, sent as a normal message.
+	private static final int MSG_TYPE_VERIFY_PASSED = 5;
+	// 6 and 10 behave alike: both mean verification failed.
+	private static final int MSG_TYPE_VERIFY_FAILED_A = 6;
+	private static final int MSG_TYPE_PUB_REQUIRE = 7;
+	private static final int MSG_TYPE_LIVE_ROOM = 8;
+	// Verification passed, sent as a pass-through message.
+	private static final int MSG_TYPE_VERIFY_PASSED_CMD = 9;
+	private static final int MSG_TYPE_VERIFY_FAILED_B = 10;
+	private static final int MSG_TYPE_ACTIVITY_NOTICE = 12;
+
+	/** Message attribute keys. */
+	private static final String ATTR_TYPE = "type";
+	private static final String ATTR_CONTENT = "content";
+	private static final String ATTR_NICK = "nick";
+	private static final String ATTR_URL = "url";
+	private static final String ATTR_IS_STORE = "isstore";
+
+	/** Sender of system broadcast messages. */
+	private static final String SENDER_BROAD_ADMIN = "broadAdmin";
+
+	/** Intent actions posted to the app bus. */
+	private static final String ACTION_NEW_MESSAGE = "im_main_new_message_accept";
+	private static final String ACTION_SHOW_ACTIVE_NOTI = "action_show_active_noti";
+	private static final String ACTION_HOME_REFRESH_LIVE = "action_home_refresh_live";
+	private static final String ACTION_REFRESH_CARD_STATUS = "action_refresh_card_status";
+	private static final String ACTION_VERIFY_SUCCESS = "verify_success";
+	private static final String ACTION_VERIFY_FAILED = "verify_failed";
+
+	/** User status values passed to UserManager.updateStatus. */
+	private static final int USER_STATUS_VERIFIED = 2;
+	private static final int USER_STATUS_VERIFY_FAILED = 3;
+
+	/** Preference flag set when verification passes. */
+	private static final String PREF_SHOW_VERIFY_SUCCESS = "show_verify_success";
+
+	/**
 	 * EMEventListener
 	 */
 	protected EMEventListener eventListener = null;
@@ -156,7 +200,7 @@
                         // The contact id is the sender with "user" stripped, e.g. "user42" gives
                         // "42". A missing "nick" attribute throws, skipping contact creation, but
                         // the broadcast below still runs.
-                        EMManager.getInstance().createNewContact(from.replace("user", ""), "", from, message.getStringAttribute("nick"), "");
+                        EMManager.getInstance().createNewContact(from.replace("user", ""), "", from, message.getStringAttribute(ATTR_NICK), "");
                     }
 				} else if(message.getChatType() == EMMessage.ChatType.GroupChat) {
 					if (!EMManager.getInstance().hasThisContact(message.getTo())) {
@@ -168,61 +212,56 @@
 			} catch (EaseMobException e) {
 			}
 
-			postIntentOnMain(new Intent("im_main_new_message_accept").putExtra("message", message));
-			getInstance().getNotifier().onNewMsg(message, false);
+			broadcastAndNotify(message);
 		} else {    //系统消息
 			if(message.getType() == EMMessage.Type.CMD) {   //透传
 				try {
 					// A missing "type" attribute throws into the catch below, so such a
 					// pass-through message is neither stored, broadcast nor notified.
-					int type = message.getIntAttribute("type");
+					int type = message.getIntAttribute(ATTR_TYPE);
 
 					// Broadcast messages only trigger a refresh Intent: type 12 shows the activity
 					// notice, any other type refreshes the live section; nothing is stored or
 					// notified.
-					if(from.equals("broadAdmin")) {  //系统广播消息
+					if(from.equals(SENDER_BROAD_ADMIN)) {  //系统广播消息
 						switch (type) {
-							case 12:  //活动提醒
-								postIntentOnMain(new Intent("action_show_active_noti"));
+							case MSG_TYPE_ACTIVITY_NOTICE:  //活动提醒
+								postIntentOnMain(new Intent(ACTION_SHOW_ACTIVE_NOTI));
 								break;
 							default:
-								postIntentOnMain(new Intent("action_home_refresh_live"));
+								postIntentOnMain(new Intent(ACTION_HOME_REFRESH_LIVE));
 								break;
 						}
 
 					} else {
 						// Type 8 is excluded here because it is stored below only when its
 						// "isstore" attribute is 1.
-						if(EMManager.isSysMsg(from) && type != 8) {
+						if(EMManager.isSysMsg(from) && type != MSG_TYPE_LIVE_ROOM) {
 							EMChatManager.getInstance().saveMessage(message, true);
 						}
 						// Type 6 or 10 sets status 3 and posts "verify_failed"; type 9 sets status
 						// 2, posts "verify_success", sets the preference flag and refreshes user
 						// info.
 						switch (type) {
-							case 6:
-							case 10:   //审核失败
-								UserManager.updateStatus(3);
-								postIntentOnMain(new Intent("verify_failed"));
+							case MSG_TYPE_VERIFY_FAILED_A:
+							case MSG_TYPE_VERIFY_FAILED_B:   //审核失败
+								UserManager.updateStatus(USER_STATUS_VERIFY_FAILED);
+								postIntentOnMain(new Intent(ACTION_VERIFY_FAILED));
 								break;
-							case 8: //直播室动作
-								int isstore = message.getIntAttribute("isstore");
+							case MSG_TYPE_LIVE_ROOM: //直播室动作
+								int isstore = message.getIntAttribute(ATTR_IS_STORE);
 								if(isstore == 1) {
 									EMChatManager.getInstance().saveMessage(message, true);
 								}
 								break;
-							case 9:  //审核通过
-								UserManager.updateStatus(2);
-								postIntentOnMain(new Intent("verify_success"));
-								SharedPreferencesUtil.instance().putBooleanExtra("show_verify_success", true);
-								UserManager.refreshUserInfo();
+							case MSG_TYPE_VERIFY_PASSED_CMD:  //审核通过
+								onVerifyPassed();
 								break;
 							default:
 								break;
 						}
 
-						postIntentOnMain(new Intent("im_main_new_message_accept").putExtra("message", message));
-						getInstance().getNotifier().onNewMsg(message, false);
+						broadcastAndNotify(message);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -231,21 +270,18 @@
 				try {
 					// Unlike the pass-through branch, a missing "type" here is caught inside the
 					// try, so the broadcast and notification after it still happen.
-					int type = message.getIntAttribute("type");
+					int type = message.getIntAttribute(ATTR_TYPE);
 
 					switch (type) {
-						case 1:
-						case 2:
-							postIntentOnMain(new Intent("action_refresh_card_status"));
-							break;
-						case 5:  //审核通过
-							UserManager.updateStatus(2);
-							postIntentOnMain(new Intent("verify_success"));
-							SharedPreferencesUtil.instance().putBooleanExtra("show_verify_success", true);
-							UserManager.refreshUserInfo();
-							break;
-						case 8: //直播室消息
-							int isstore = message.getIntAttribute("isstore");
+						case MSG_TYPE_CARD_STATUS_A:
+						case MSG_TYPE_CARD_STATUS_B:
+							postIntentOnMain(new Intent(ACTION_REFRESH_CARD_STATUS));
+							break;
+						case MSG_TYPE_VERIFY_PASSED:  //审核通过
+							onVerifyPassed();
+							break;
+						case MSG_TYPE_LIVE_ROOM: //直播室消息
+							int isstore = message.getIntAttribute(ATTR_IS_STORE);
 							// With isstore 0 the message is removed from the sender's conversation
 							// so it is not kept, yet it is still broadcast and notified.
 							if(isstore == 0) {
@@ -260,10 +296,29 @@
 					e.printStackTrace();
 				}
 
-				postIntentOnMain(new Intent("im_main_new_message_accept").putExtra("message", message));
-				getInstance().getNotifier().onNewMsg(message, false);
+				broadcastAndNotify(message);
 			}
 		}
+	}
+
+	/**
+	 * Broadcasts the message to the app bus and asks the notifier to show it; every path of
+	 * dealMessage except the "broadAdmin" one ends here.
+	 */
+	private void broadcastAndNotify(EMMessage message) {
+		postIntentOnMain(new Intent(ACTION_NEW_MESSAGE).putExtra("message", message));
+		getInstance().getNotifier().onNewMsg(message, false);
+	}
+
+	/**
+	 * Shared by both verification-passed types: sets the verified status, posts "verify_success",
+	 * sets the preference flag and refreshes user info, in that order.
+	 */
+	private void onVerifyPassed() {
+		UserManager.updateStatus(USER_STATUS_VERIFIED);
+		postIntentOnMain(new Intent(ACTION_VERIFY_SUCCESS));
+		SharedPreferencesUtil.instance().putBooleanExtra(PREF_SHOW_VERIFY_SUCCESS, true);
+		UserManager.refreshUserInfo();
 	}
 
 	protected void postIntentOnMain(final Intent intent) {
@@ -309,7 +364,7 @@
 					case TXT:
 						// messages with a "type" attribute get a fresh id, chat messages share one per sender
 						try {
-							message.getIntAttribute("type");
+							message.getIntAttribute(ATTR_TYPE);
 							notifyId = String.valueOf(System.currentTimeMillis()).hashCode();
 						} catch (EaseMobException e) {
 							notifyId = message.getFrom().hashCode();
@@ -325,21 +380,12 @@
 			@Override
 			public String getDisplayedText(EMMessage message) {
 				// 设置状态栏的消息提示，可以根据message的类型做相应提示
-				switch (message.getType()) {
-					case CMD:
-						try {
-							return message.getStringAttribute("content");
-						} catch (EaseMobException e) {
-							break;
-						}
-					case TXT:
-						try {
-							return message.getStringAttribute("content");
-						} catch (EaseMobException e) {
-							break;
-						}
-					default:
-						break;
+				if (mayCarryContent(message)) {
+					try {
+						return message.getStringAttribute(ATTR_CONTENT);
+					} catch (EaseMobException e) {
+						// no "content": build the text below
+					}
 				}
 
 				// Fallback text is the message digest, with smileys replaced for text messages,
@@ -348,35 +394,17 @@
 				if(message.getType() == EMMessage.Type.TXT){
 					ticker = SmileUtils.simpleReplace(ticker);
 				}
-				String user = null;
-				try {
-					user = message.getStringAttribute("nick");
-				}catch (Exception e){
-
-				}
-				if (TextUtils.isEmpty(user)) {
-					user = message.getFrom();
-				}
-				return user + ": " + ticker;
+				return getUserNick(message) + ": " + ticker;
 			}
 
 			@Override
 			public String getLatestText(EMMessage message, int fromUsersNum, int messageNum) {
-				switch (message.getType()) {
-					case CMD:
-						try {
-							return message.getStringAttribute("content");
-						} catch (EaseMobException e) {
-							break;
-						}
-					case TXT:
-						try {
-							return message.getStringAttribute("content");
-						} catch (EaseMobException e) {
-							break;
-						}
-					default:
-						break;
+				if (mayCarryContent(message)) {
+					try {
+						return message.getStringAttribute(ATTR_CONTENT);
+					} catch (EaseMobException e) {
+						// no "content": build the text below
+					}
 				}
 				String nickname = getUserNick(message);
 
@@ -428,26 +456,26 @@
 				try {
 					// A missing "type" throws into the catch, which opens the chat screen; a known
 					// type chooses the target screen; an unknown type returns a null Intent.
-					int type = message.getIntAttribute("type");
+					int type = message.getIntAttribute(ATTR_TYPE);
 					switch (type) {
-						case 1:
-						case 2:
+						case MSG_TYPE_CARD_STATUS_A:
+						case MSG_TYPE_CARD_STATUS_B:
 							intent = new Intent(FiccApp.getApp(), CardStatusAct.class);
 							break;
-						case 3:
+						case MSG_TYPE_FANS:
 							intent = new Intent(FiccApp.getApp(), FansListAct.class);
 							break;
-						case 5:
-						case 6:
-						case 9:
-						case 10:
+						case MSG_TYPE_VERIFY_PASSED:
+						case MSG_TYPE_VERIFY_FAILED_A:
+						case MSG_TYPE_VERIFY_PASSED_CMD:
+						case MSG_TYPE_VERIFY_FAILED_B:
 							intent = new Intent(FiccApp.getApp(), AdminMsgAct.class);
 							break;
-						case 7:
+						case MSG_TYPE_PUB_REQUIRE:
 							intent = new Intent(FiccApp.getApp(), MyPubRequireAct.class);
 							break;
-						case 8: //直播室推送消息
-							String url = message.getStringAttribute("url");
+						case MSG_TYPE_LIVE_ROOM: //直播室推送消息
+							String url = message.getStringAttribute(ATTR_URL);
 							// A "ficc" url opens through an ACTION_VIEW Intent, anything else in
 							// the in-app web view; a missing "url" attribute falls into the
 							// chat-screen catch.
@@ -491,12 +519,17 @@
 				return intent;
 			}
 
+			// CMD and TXT messages may carry their notification text in the "content" attribute.
+			private boolean mayCarryContent(EMMessage message) {
+				return message.getType() == EMMessage.Type.CMD || message.getType() == EMMessage.Type.TXT;
+			}
+
 			// Uses the "nick" attribute, falling back to the sender id when it is missing or
 			// empty.
 			private String getUserNick(EMMessage message) {
 				String nick = null;
 				try {
-					nick = message.getStringAttribute("nick");
+					nick = message.getStringAttribute(ATTR_NICK);
 				}catch (Exception e){
 
 				}
